The permission tests check only part of each entry point's contract. For the builder, only the case where both permissions are refused is covered. Nothing confirms that onGranted fires when everything is granted, or that the reported permission is really the first refused one rather than whichever is listed first. For the helper, a refusal of the first permission is never exercised, and every request uses the same two-permission array. I want coverage for these answers, plus a single-permission request, so that a regression in either entry point's result handling fails a test.

Both entry points run through the same fixture today. A test starts a request through PermissionHelper or the PermissionRequest builder. answer then picks up the started RequestPermissionsActv intent, builds the activity and reads the permission request the shadow recorded. It feeds the given grant codes into onRequestPermissionsResult and idles the main looper so the local broadcast reaches the callback. Whatever the callbacks produce lands in results in arrival order.

The builder test refuses both permissions and expects CAMERA. The constant's comment explains why: CAMERA is first, so it is the first refusal. That assertion cannot tell two behaviours apart. One is "report the first refused permission". The other is "report the first permission in the list whenever anything is refused". A faulty index, or a loop that ignores the grant codes, would pass it. Answering G, D separates them. Under the intended behaviour the callback gets ACCESS_FINE_LOCATION, so results becomes a list holding just that string. Under the faulty reading it would wrongly hold CAMERA.

The builder's success path is not exercised at all. No test ever answers G, G through the builder, so onGranted could be swapped with onDenied, or never called, without failing anything. I want a test that answers G, G and expects results to equal a list containing only "granted". That also pins that onDenied is not called alongside it, and that onGranted runs once rather than once per permission.

Both new builder tests need the same recording callback that the existing one defines inline as an anonymous class. Copying that block three times would bloat the file. I move it into a small private factory that returns the recording Callback and closes over results. The three builder tests then read as one line each for the request. The callback's behaviour stays the same: "granted" on success, the permission name on refusal. The existing test keeps its answer and its assertion.

On the helper side, helperReportsTheSystemsAnswer covers G, G giving true and G, D giving false. The denial is always in the second slot. A helper that only looked at the last grant code would still pass, and so would one that mixed up the order. I extend the same test with D, G and D, D. The expected list grows from true, false to true, false, false, false. Since the list gathers every callback value across all requests, this also shows that each request reports exactly once. If an earlier callback fired again on a later broadcast, the list would be longer than four. I keep everything in the one test rather than splitting it, because the existing test already reads as a sequence of system answers. The comment before the assertion has to change: it says false comes "once one permission is denied" and now covers any position and the one-report-per-request point.

The last gap is in answer itself. It asserts that the recorded request equals PERMISSIONS and passes PERMISSIONS back into onRequestPermissionsResult, so every test must use the two-permission array. A request for one permission, the simplest real-world case, cannot go through the fixture. I give answer a form that takes the expected permission array. It checks the recorded request against that array and hands the same array back with the grant codes. The existing int-varargs form stays and delegates with PERMISSIONS, so current call sites such as answer(G, D) keep working unchanged. Java resolves the overloads cleanly: a call with only int arguments matches the varargs form, and a call starting with a String array matches the new one.

With that in place, a helper test can ask for CAMERA alone. Answering G should give true and answering D should give false, so results equals true, false. This also checks that the activity is started with exactly the requested array and not some padded or fixed list. The fixture's assertArrayEquals now compares against the single-element array.

I considered testing what happens when the system returns an empty grant array, which is what a cancelled dialog produces. How RequestPermissionsActv treats that case is not clear from this test's vantage point. Writing an expectation would mean guessing the contract rather than pinning it, so I leave it out. For the same reason I do not add a test with two overlapping requests outstanding at once. The fixture consumes started activities one at a time, and how the broadcast is addressed to a particular callback still has to be checked before such a test could state a firm expectation.

Every existing check stays. The empty-list test is untouched. The builder's both-refused case keeps its CAMERA assertion. The fixture still asserts the activity class name, the recorded request and that the activity is finishing after the answer. The only strengthened assertion in an existing test is the helper's, which now covers more answers.

Worked through, the new builder test requestNamesALaterRefusalWhenEarlierOnesAreGranted starts a request for CAMERA and ACCESS_FINE_LOCATION, and the fixture answers G, D. The builder should skip the granted CAMERA and name ACCESS_FINE_LOCATION. With D, D, as in the existing test, the answer stays CAMERA.

For the helper, the four answers G, G then G, D then D, G then D, D yield true, false, false, false in that order. The single-permission test gives true then false. All of these go through the same activity and looper idling as before, so no new Robolectric APIs and no new imports are needed. Callback is already imported for the builder test.

@@ -58,29 +58,55 @@
         answer(G, G);
         PermissionHelper.requestPermissions(app, PERMISSIONS, results::add);
         answer(G, D);
+        PermissionHelper.requestPermissions(app, PERMISSIONS, results::add);
+        answer(D, G);
+        PermissionHelper.requestPermissions(app, PERMISSIONS, results::add);
+        answer(D, D);
 
-        // The helper's callback gets true for the all-granted answer and false once one permission
-        // is denied.
-        assertEquals(List.of(true, false), results);
+        // The helper's callback gets true for the all-granted answer and false as soon as any
+        // permission is denied, whatever its position; each request reports exactly once.
+        assertEquals(List.of(true, false, false, false), results);
     }
 
     @Test
     public void requestNamesTheFirstRefusedPermission() {
-        new PermissionRequest.Builder(app).permissions(PERMISSIONS).callback(new Callback() {
-            @Override
-            public void onGranted() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                results.add(permission);
-            }
-        }).build().show();
+        new PermissionRequest.Builder(app).permissions(PERMISSIONS).callback(recordingCallback()).build().show();
 
         answer(D, D);
 
         assertEquals(List.of(Manifest.permission.CAMERA), results);
+    }
+
+    @Test
+    public void requestNamesALaterRefusalWhenEarlierOnesAreGranted() {
+        // The first refusal is not always at position 0: with CAMERA granted the request must name
+        // the permission that was actually refused.
+        new PermissionRequest.Builder(app).permissions(PERMISSIONS).callback(recordingCallback()).build().show();
+
+        answer(G, D);
+
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), results);
+    }
+
+    @Test
+    public void requestReportsGrantedWhenEverythingIsGranted() {
+        new PermissionRequest.Builder(app).permissions(PERMISSIONS).callback(recordingCallback()).build().show();
+
+        answer(G, G);
+
+        // onGranted runs once and onDenied not at all.
+        assertEquals(List.of("granted"), results);
+    }
+
+    @Test
+    public void helperHandlesASinglePermission() {
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionHelper.requestPermissions(app, camera, results::add);
+        answer(camera, G);
+        PermissionHelper.requestPermissions(app, camera, results::add);
+        answer(camera, D);
+
+        assertEquals(List.of(true, false), results);
     }
 
     @Test
@@ -93,19 +119,43 @@
     }
 
     private void answer(int... grantResults) {
+        answer(PERMISSIONS, grantResults);
+    }
+
+    /**
+     * Answers the next started request, which must ask for exactly the given permissions.
+     */
+    private void answer(String[] permissions, int... grantResults) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(RequestPermissionsActv.class.getName(), intent.getComponent().getClassName());
         // setup runs onCreate with no saved state, so the activity issues its request, which the
         // shadow records.
         RequestPermissionsActv activity = Robolectric.buildActivity(RequestPermissionsActv.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertArrayEquals(permissions, request.requestedPermissions);
 
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, grantResults);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
         // LocalBroadcastManager delivers through a main-thread handler, so the callback only runs
         // once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A builder callback that records "granted" on success and the refused permission on failure.
+     */
+    private Callback recordingCallback() {
+        return new Callback() {
+            @Override
+            public void onGranted() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                results.add(permission);
+            }
+        };
+    }
 }
